Fetching the editable custom fields for only some of the account's orgs should be a safe thing to do. Today the result of any successful fetch replaces everything stored, so asking for one org throws away the stored fields of all the others, and a screen that reads the cache before the network answers finds nothing for them. After a fetch for some orgs, the cache should hold the fresh fields of those orgs plus what was already stored for the account's other orgs. What the fetch itself emits must not change, nor must a failed fetch touch the cache.

fetchCustomUpdates accepts any list of org ids, passes a copy to the client, and gets back a map keyed by org id. Once check has passed, that map is turned into JSON and written under CUSTOM_UPDATES_KEY. The write is a plain overwrite, and there lies the trouble: the key stands for the custom fields of the whole account, but its content is only ever as wide as the last request. refresh asks for every org, so it never meets the problem. The method's own signature invites narrower requests, though, and those shrink the cache.

Take an account with orgs 1, 2 and 3, all three cached, and a fetch for org 2 alone that returns one entry for 2. Under the present lines the stored map afterwards has the single key 2, and orgs 1 and 3 are gone until somebody fetches them again. With the new lines the stored map has keys 1, 2 and 3: the old lists for 1 and 3, the fresh one for 2. The subscriber receives the map with only key 2 in both cases, because the callable still returns the fetched map and not the merged one.

The simplest merge would be to read the cache and put the fetched entries on top. I don't want that, because it never forgets. If org 2 is requested and the server has nothing for it any more, the old entry would survive, whereas the present overwrite rightly drops it. An org that the account has left would also stay for good. So I start from the other side: take the account's current orgs, remove the requested ones, and keep cached entries only for what remains. The fetched map goes in last and wins wherever the two overlap.

That rule leaves a full fetch as it is. With orgs 1, 2 and 3 all requested and a server answer holding only 1 and 3, no org remains to be kept, so the stored map has keys 1 and 3, which is what the overwrite gives today. In that case I also skip reading the stored JSON altogether. This matters beyond saving a parse: if the stored text were ever malformed, reading it could fail, and a full refresh should still be able to replace it as it does now.

Reading, merging and writing back is no longer one step. The work runs in a callable on whichever scheduler the subscriber picks, so two partial fetches could both read the old map, and the later write would then lose the other's entries. Making the saving method synchronized closes that gap. The lock is on the instance, which should be enough, since the program's data hub constructs this service once into a field. The network call stays outside the lock, so a slow request does not hold up another one.

The list of orgs is now needed twice, once for the client and once for the merge, with a network call in between. I copy it once at the start of the callable and use that copy for both, so a caller that alters its list meanwhile cannot make the cache treat an org as requested when it was not. The check on the return code still comes before any write, so a failed fetch leaves the cache alone.

Neither the key nor the map type changes, so JSON already on devices remains readable and no migration is needed. An alternative would be one key per org, but that alters the stored layout for no gain here. I would rather keep the public surface as it is too: an extra flag for merging would leave the lossy behaviour as something a caller can still pick by accident. The file's opening comment and the one in refresh should state the new rule.

A test should pin the partial case above, a requested org that comes back without an entry, a cached org that is no longer among the account's orgs, and a non-zero code leaving the stored text untouched. An empty request is worth adding: if it yields an empty map, it stores an empty map today, whereas afterwards it keeps the cached entries of all current orgs. One thing still to be checked is that getOrgIds never returns null while somebody is signed in, since partial fetches now depend on it as well.

@@ -4,8 +4,9 @@
  * scheduler the caller picks. Every client call returns an int code, and check turns any non-zero
  * code into an AceException so it reaches the subscriber's error path. Custom-field results are
  * written to SharedPrefs as Gson JSON after a successful fetch, and getCachedCustomUpdates reads
- * that same key back with the same map type. Remark and custom-field edits change local data only
- * after the server call has passed.
+ * that same key back with the same map type. A fetch for some orgs replaces only their entries in
+ * that cache and keeps those of the account's other orgs. Remark and custom-field edits change
+ * local data only after the server call has passed.
  */
 package com.belrebex.qoffice.biz.persondetail.service;
 
@@ -52,7 +53,8 @@
     @Override
     public Observable<HashMap<Long, ArrayList<CustomUpdateDo>>> refresh() {
         // Fetches for every org of the signed-in account; the org list is read when refresh is
-        // called, not when the result is subscribed.
+        // called, not when the result is subscribed. With every org requested, no earlier cache
+        // entry is kept.
         return fetchCustomUpdates(AccountManager.getInstance().getOrgIds());
     }
 
@@ -70,12 +72,16 @@
     @Override
     public Observable<HashMap<Long, ArrayList<CustomUpdateDo>>> fetchCustomUpdates(List<Long> orgIds) {
         return Observable.fromCallable(() -> {
+            // Copied once, so the orgs sent to the server and the orgs replaced in the cache are
+            // the same even if the caller changes its list meanwhile.
+            ArrayList<Long> requested = new ArrayList<>(orgIds);
             // The client fills this map as an out-parameter, keyed by org id.
             HashMap<Long, ArrayList<CustomUpdateDo>> map = new HashMap<>();
             // A non-zero code makes check throw before the cache write below, so a failed fetch
             // leaves the last good cache in place.
-            check(EntSrvClient.get().getCustomUpdate(new ArrayList<>(orgIds), map));
-            SharedPrefs.getInstance().putString(CUSTOM_UPDATES_KEY, GsonUtils2.toJson(map));
+            check(EntSrvClient.get().getCustomUpdate(requested, map));
+            saveCustomUpdates(requested, map);
+            // Subscribers get only what was fetched, not the merged cache.
             return map;
         });
     }
@@ -148,6 +154,31 @@
     }
 
     /**
+     * Stores the fields fetched for the requested orgs and keeps what is cached for the other orgs
+     * of the signed-in account. A requested org without a fetched entry loses its cached one, and
+     * so does an org the account no longer has. Synchronized because the stored map is read,
+     * merged and written back, and fetches may run at the same time.
+     */
+    private synchronized void saveCustomUpdates(List<Long> requested,
+                                                HashMap<Long, ArrayList<CustomUpdateDo>> fetched) {
+        HashMap<Long, ArrayList<CustomUpdateDo>> merged = new HashMap<>();
+        List<Long> others = new ArrayList<>(AccountManager.getInstance().getOrgIds());
+        others.removeAll(requested);
+        // When every org was requested there is nothing to keep, and the stored map is not read.
+        if (!others.isEmpty()) {
+            HashMap<Long, ArrayList<CustomUpdateDo>> cached = getCachedCustomUpdates();
+            for (Long orgId : others) {
+                ArrayList<CustomUpdateDo> fields = cached.get(orgId);
+                if (fields != null) {
+                    merged.put(orgId, fields);
+                }
+            }
+        }
+        merged.putAll(fetched);
+        SharedPrefs.getInstance().putString(CUSTOM_UPDATES_KEY, GsonUtils2.toJson(merged));
+    }
+
+    /**
      * Zero is the only success code; any other value is thrown with the code kept in the
      * exception.
      */
